An `IconFontFamily` knows each icon by exactly one name. If an icon is renamed, or pages use a second name for it, whoever builds the family must repeat the glyph under every name and keep the copies in step. Let `IconFontFamily.create` optionally accept alternative names for icons, so that `iconNames` finds the glyph under those too. Real icon names win over alternatives, and alternatives leading to no icon are ignored. Existing calls must behave as before.

`IconFontFamily` holds a `FontFamily` and `iconNames`, a map from icon name to glyph, and `create` only passes its two arguments to the constructor. An icon can therefore be found only under the keys that the caller wrote into the map. With `iconNames` holding just `"trash"` mapped to `"\uE001"`, a lookup of `"delete"` gives null. The only remedy today is a second entry that repeats the glyph, and nothing then records that the two names mean the same icon. If the glyph changes in one entry and not in the other, the names silently drift apart.

I want `create` to take an `aliases` map from an additional name to the name it stands for, and to merge the resolved glyphs into the `iconNames` it hands to the constructor. The other obvious design is a lookup method on the class that consults the aliases at read time. However, `iconNames` is a public property, and code that draws icons probably reads it directly, so such a method would help only after every reader had switched to it. With the merge in `create`, an alias is an ordinary entry of the map and readers need no change. The constructor stays as it is, so a family built directly with it gets exactly the map it is given.

Take `"trash"` mapped to `"\uE001"` again, now with the aliases `"delete"` to `"trash"` and `"bin"` to `"delete"`. The resulting `iconNames` gives `"\uE001"` for all three names, because an alias may point to another alias and the chain is followed to a real icon. A chain can also be circular: with `"a"` to `"b"` and `"b"` to `"a"`, naive following would never end. I therefore keep a set of visited names and give up on the first repeat, which leaves both names out. An alias whose target does not exist is left out too, so looking it up gives null, just as any unknown name does today. I prefer that to throwing, because one stale alias should not stop the whole icon font from being built.

If a name is both a real icon and an alias, the real icon wins. This follows from checking `iconNames` before `aliases` at each step, and it means that adding aliases can never change the glyph of an existing name.

The main page already calls `IconFontFamily.create`, so `aliases` comes last and defaults to an empty map. In that case the caller's own map is passed on uncopied, exactly as now. With aliases present the result is a new map, so later changes to the caller's map do not reach it. Tests should pin down a direct alias, a chain, a cycle that terminates without entries, a missing target, a clash with a real name, and the unchanged map when no aliases are given.

@@ -31,13 +31,51 @@
 
 val LocalPageContext = compositionLocalOf<PageContext?> { null }
 
-/** The app's icon font and the glyph of each icon name. */
+/**
+ * The app's icon font and the glyph of each icon name. Aliases given to [create] are entries of
+ * [iconNames] like any other name.
+ */
 class IconFontFamily(
     val fontFamily: FontFamily,
     val iconNames: Map<String, String>,
 ) {
     companion object {
-        fun create(fontFamily: FontFamily, iconNames: Map<String, String>) = IconFontFamily(fontFamily, iconNames)
+        /**
+         * [aliases] maps an additional name to the icon name it stands for, which may be an alias
+         * too. Names in [iconNames] win over aliases; an alias that leads to no icon is left out.
+         */
+        fun create(
+            fontFamily: FontFamily,
+            iconNames: Map<String, String>,
+            aliases: Map<String, String> = emptyMap(),
+        ) = IconFontFamily(fontFamily, withAliases(iconNames, aliases))
+
+        private fun withAliases(
+            iconNames: Map<String, String>,
+            aliases: Map<String, String>,
+        ): Map<String, String> {
+            if (aliases.isEmpty()) return iconNames
+            val merged = iconNames.toMutableMap()
+            for (alias in aliases.keys) {
+                resolveGlyph(alias, iconNames, aliases)?.let { glyph -> merged[alias] = glyph }
+            }
+            return merged
+        }
+
+        private fun resolveGlyph(
+            name: String,
+            iconNames: Map<String, String>,
+            aliases: Map<String, String>,
+        ): String? {
+            // A name met twice means the aliases form a cycle.
+            val visited = mutableSetOf<String>()
+            var current = name
+            while (visited.add(current)) {
+                iconNames[current]?.let { return it }
+                current = aliases[current] ?: return null
+            }
+            return null
+        }
     }
 }
 
